Managed target items can only be read in id order from the lowest id upward. The sort, the Querydsl order and the condition that resumes after the last id read all work in that one direction. A search that wants the most recently assigned ids first has to walk the whole set or assemble its own order and bound. Please support reading from the highest id downward as well, for both Spring Data and Querydsl queries, including resuming from the last id read without repeating it. Existing ascending searches must behave exactly as they do today.

What exists now is half of a pair. SORT_TARGET_ITEM_ID_ASC is a Spring Data sort on the property "id", ORDER_ID_ASC is the same order for Querydsl, and idGreaterThan supplies the bound that lets a query continue after the last id read. Together they describe an upward walk through managed target items. Nothing offers the mirror image, so a search that wants the highest ids first has no order to ask for and no bound to resume with.

A caller could write the descending order itself from the Q-type and the string "id", but that is what these constants are meant to prevent. The comment on the ascending sort warns that the string has to match the mapped id property name, so it should not spread into repositories. The direction of the order and the direction of the comparison also have to agree, and that is easiest to get right when both are defined and documented side by side. So I want three counterparts here: a descending Sort, a descending OrderSpecifier<Long>, and a strict less-than predicate on the id.

I considered one method that takes a direction and returns either comparison. It would be compact, but it would sit awkwardly beside idGreaterThan, which DefaultTargetItemJpaRepository already calls with the last processed id, and the caller would still have to choose a matching order separately. Plain counterparts read like the predicates already present and leave every current signature alone. The names follow the same pattern: the suffix changes from ASC to DESC, and idGreaterThan gains idLessThan.

Take items with ids 1 to 5 and a page size of 2. Going upward, the first page is 1, 2, and idGreaterThan(2) under the ascending order continues with 3, 4. Going downward, the present constants cannot even express the first page of 5, 4. With the descending order that page comes back, and idLessThan(4) continues with 3, 2, then idLessThan(2) gives 1. Because the comparison is strict, as it is in the upward case, the last id read never appears twice, and since an id is unique no tie can be skipped.

The risk worth documenting is mixing the directions. With the same five ids, idLessThan(4) under the ascending order returns 1, 2 for a page of two; carrying on from 2 then yields only 1, so 3 is lost without any error. The class comment should therefore say which order belongs with which bound. The starting value differs too. An upward scan can begin from a value below every id, and zero serves if ids are positive, but idLessThan(0) would then match nothing. A first downward page should simply leave the bound out, and the method's comment needs to say so.

Rows that arrive during a scan behave differently as well. If ids are handed out in increasing order, which is probably the case but is decided by the entity mapping, an upward scan eventually reaches new rows while a downward one does not, because they lie above the bound it has already passed. That suits a newest-first read, and I would mention it only briefly so nobody picks the downward walk expecting to catch late arrivals.

Nothing that exists changes value: the ascending sort, the ascending order and idGreaterThan stay as they are, so the repository's searches keep their order and results. No import is needed, since Sort, OrderSpecifier and BooleanExpression are already in use here. A test should pin that the descending sort is on "id" with direction DESC, that the Querydsl order is descending on the same path, and that idLessThan(4) over ids 1 to 5 excludes 4 itself. Paging the five rows downward in twos and expecting 5, 4, 3, 2, 1 would cover the pairing as a whole.

@@ -15,6 +15,9 @@
  * intended for transforming business specific parameters into JPA criteria query predicates used during searches.
  * <p>
  * The provided methods are intended to match satisfied and specific JPA persisted type instances.
+ * <p>
+ * Items can be read by id in either direction. The order and the bound used to resume must agree: the ascending
+ * orders belong with idGreaterThan, the descending orders with idLessThan. Mixing them skips items.
  */
 public class TargetItemPredicates {
     /**
@@ -24,10 +27,22 @@
     public static final Sort SORT_TARGET_ITEM_ID_ASC = new Sort(Sort.Direction.ASC, "id");
 
     /**
+     * Spring Data sort on the entity property "id", descending, so that the highest ids come first. The
+     * string must match the mapped id property name.
+     */
+    public static final Sort SORT_TARGET_ITEM_ID_DESC = new Sort(Sort.Direction.DESC, "id");
+
+    /**
      * Querydsl form of the same ascending id order. Paired with idGreaterThan and the last id
      * read, the next query resumes after that id.
      */
     public static final OrderSpecifier<Long> ORDER_ID_ASC = QManagedTargetItemEntity.managedTargetItemEntity.id.asc();
+
+    /**
+     * Querydsl form of the descending id order. Paired with idLessThan and the last id read, the
+     * next query resumes below that id.
+     */
+    public static final OrderSpecifier<Long> ORDER_ID_DESC = QManagedTargetItemEntity.managedTargetItemEntity.id.desc();
 
     /**
      * Creates a predicate for Managed Target Items that match the specified type.
@@ -63,4 +78,20 @@
         // This is a strict comparison, so the given id itself is excluded.
         return QManagedTargetItemEntity.managedTargetItemEntity.id.gt(id);
     }
+
+    /**
+     * Creates a predicate for Managed Target Items whose id is less than the specified id.
+     * <p>
+     * Used to resume a search in descending id order. The first page of such a search has no last id
+     * yet and should leave this predicate out; a low starting value such as zero would exclude every
+     * item with a positive id. Items that receive a higher id while the search is under way are not
+     * picked up by its later pages.
+     *
+     * @param id must be a valid id value to query against.
+     * @return A BooleanExpression for matching the specified conditional
+     */
+    public static BooleanExpression idLessThan(final long id) {
+        // This is a strict comparison, so the given id itself is excluded.
+        return QManagedTargetItemEntity.managedTargetItemEntity.id.lt(id);
+    }
 }
